When a favourite toggle on a feed row fails, the user often learns nothing. An expired session, an empty or unreadable server answer and any unexpected result all end silently, and the row goes on looking busy because its progress state is only reset when the toggle succeeds. After any failed attempt the row should stop showing progress, and the user should get exactly one alert saying what went wrong. The existing offline, timeout and conversion alerts keep their wording, and a successful toggle behaves as it does today.

Clicking the favourite button sets the post's progress flag with `setShowProgressBar(true)` and calls `createProgressDialog` with the opposite of the current favourite state. From there `setFeedFavouriteProperty` talks to the server on a worker thread and hands a `FavouriteFeedEnum` to `handleFavouriteFeedEnumResult`. So two things need settling after every attempt: the busy flag on the post, and what the user is told. At present both are properly settled only for some outcomes.

The messages come from two places. The worker method alerts for `NoNetConnectionException` and `HttpMessageConversionException`, while the handler alerts for `REQUEST_TIMEOUT`. Everything else falls between them. A `HeadersNullException` or a `JSONException` is printed to the log and leaves the result at `DATANULL`, for which the handler has no branch. An `IllegalArgumentException` becomes `SESSION_EXPIRED`, and the handler skips its whole body for that value. A result the server call returns that is neither success nor timeout is equally silent.

The flag is the worse half. The failure side of the handler dismisses the dialog and, for a timeout, shows an alert, but it never touches the post. A row that was marked busy on click therefore stays marked after a failure. The user sees something that looks like work in progress, with no hint that the attempt is already over and that trying again is reasonable.

Take a post with id 42 that is not a favourite, and a server call that throws `IllegalArgumentException`. Under the present lines `favList` becomes `SESSION_EXPIRED`, the handler closes the dialog, the outer condition is false and nothing more happens: no alert, and the flag on post 42 is still true. Under the new lines the handler clears the flag on post 42 right after closing the dialog, skips the same body, and the worker method then shows the `error_sessionExpired` text.

The obvious small fix is to add more branches to the handler, but that collides with the alerts already raised in the catch blocks. When the device is offline, the worker method alerts and still passes `DATANULL` on, so a `DATANULL` branch in the handler would produce a second alert on top of the first. The handler cannot tell an offline `DATANULL` from one caused by a missing answer. I prefer to decide the text in one place, the worker method, which knows both the exception and the result.

So the two catch blocks that have something specific to say store their text in a local `failureMessage` instead of alerting. Once the handler has been called, a message that is still null is looked up from the result by `getFavouriteFailureMessage`, which answers null for `SUCCESS`. At most one alert can follow. Going offline now gives the `internet_unavailable_msg` text once, exactly as before, because the stored message wins over the lookup. The conversion alert also keeps its wording, including the exception text at the end. I leave that alone, since the gap here is silence and not phrasing.

For the lookup I use strings that this class already refers to, so no resource has to be added. `SESSION_EXPIRED` maps to `error_sessionExpired`, `REQUEST_TIMEOUT` to `error_timeout`, `DATANULL` to `data_null`, and anything else to `error_unknownServer`. I write it as a chain of comparisons and not as a switch, because a null result would make a switch throw, whereas here it simply lands on the unknown-server text. The timeout branch in the handler has to go, otherwise a timeout would alert twice.

Clearing the flag belongs in the handler, because that runs on the UI thread and is reached for every result. I do it unconditionally next to `dismissProgressDialog`, searching `dataSet` by id. On success this is harmless, since the success branch sets the flag to false anyway. If the list has been replaced while the call was running and no longer holds the post, the loop finds nothing and does nothing. The click only sets the flag on the post, so the row probably observes it, and clearing it the same way should be enough to redraw it without refreshing the whole list.

The order stays sensible. `handleFavouriteFeedEnumResult` and `showAlertDialog` are both `@UiThread` methods called from the worker thread, so they should run in the order they are called: dialog closed and flag cleared first, alert second. The fragment registers itself as the favourite listener, and that callback still sits inside the success branch, so it gets no new calls on failure. One thing remains to be checked: whether `Utilities.showAlertDialog` tolerates an activity that is finishing, since more outcomes reach it now.

A test should stub `feedEvents` and count alerts per outcome. `SUCCESS` gives none, and `SESSION_EXPIRED`, `REQUEST_TIMEOUT`, a returned `DATANULL`, a null result and each caught exception give exactly one, with the offline case pinned to the internet text and not the `data_null` one. For every one of those the post's progress flag should be false afterwards, and on failure its favourite state should be unchanged.

@@ -433,6 +433,7 @@
                     public void onClick(View v) {
                         FNSLogger.i("myPost", "" + post.getContent());
                         listViewBinding.heartImageView.setTag(position);
+                        // The result handler clears this flag again, whatever the outcome.
                         post.setShowProgressBar(true);
                         createProgressDialog(post.getId(), !post.getFav());
                     }
@@ -543,13 +544,15 @@
 
     /**
      * Calls the server on a worker thread. The result starts as DATANULL, so any caught exception
-     * other than the session case leaves that value; network and conversion errors also show an
-     * alert, and an IllegalArgumentException counts as an expired session. The result always goes
-     * on to the UI-thread handler.
+     * other than the session case leaves that value, and an IllegalArgumentException counts as an
+     * expired session. The result always goes on to the UI-thread handler, and every outcome other
+     * than SUCCESS is then reported in a single alert.
      */
     @Background
     void setFeedFavouriteProperty(int feedId, boolean isFavourite) {
         Constants.FavouriteFeedEnum favList = Constants.FavouriteFeedEnum.DATANULL;
+        // Set only where the exception tells more than the result does.
+        String failureMessage = null;
         try {
             favList = feedEvents.setFeedFavouriteProperty(feedId, isFavourite, "FNSFeeds");
         } catch (DataNullException e) {
@@ -557,31 +560,40 @@
         } catch (HeadersNullException e) {
             e.printStackTrace();
         } catch (NoNetConnectionException e) {
-            showAlertDialog(context.getResources().getString(R.string.internet_unavailable_msg));
+            failureMessage = context.getResources().getString(R.string.internet_unavailable_msg);
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (HttpMessageConversionException e) {
-            showAlertDialog(_activity.getResources().getString(R.string.http_msg_converter_exception) + e.getMessage());
+            failureMessage = _activity.getResources().getString(R.string.http_msg_converter_exception) + e.getMessage();
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             FNSLogger.i(SharedInstance.getTag(), "SessionExpired--setFeedFavouriteProperty()");
             favList = Constants.FavouriteFeedEnum.SESSION_EXPIRED;
         }
         handleFavouriteFeedEnumResult(favList, isFavourite, feedId);
-    }
-
-    /**
-     * Runs on the UI thread after every server attempt. It dismisses the dialog first, so the
-     * dialog closes whatever the outcome, and then applies the result.
+
+        if (failureMessage == null) {
+            failureMessage = getFavouriteFailureMessage(favList);
+        }
+        if (failureMessage != null) {
+            showAlertDialog(failureMessage);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every server attempt. It dismisses the dialog and clears the
+     * post's busy flag first, so neither outlives the attempt, and then applies the result.
+     * Failures are reported by setFeedFavouriteProperty, not here.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void handleFavouriteFeedEnumResult(Constants.FavouriteFeedEnum favouriteFeedEnum, boolean isFavourite, int feedId) {
         dismissProgressDialog();
+        clearFeedProgress(feedId);
         FNSLogger.i(SharedInstance.getTag(), " Inside handleFavouriteFeedEnumResult()");
 
-        // An expired session, and any result other than SUCCESS or REQUEST_TIMEOUT, changes
-        // nothing beyond closing the dialog.
+        // Any result other than SUCCESS changes nothing beyond closing the dialog and clearing
+        // the busy flag.
         if (favouriteFeedEnum != Constants.FavouriteFeedEnum.SESSION_EXPIRED) {
             if (favouriteFeedEnum == Constants.FavouriteFeedEnum.SUCCESS) {
 
@@ -705,13 +717,41 @@
                     iFavPropertyChangedListener.handleFavPropertyChange();
                 }
 
-            } else if (favouriteFeedEnum == Constants.FavouriteFeedEnum.REQUEST_TIMEOUT) {
-                // A timeout is the only failure this handler reports to the user.
-                showAlertDialog(context.getResources().getString(R.string.error_timeout));
             }
 
         }
 
+    }
+
+    /**
+     * Clears the busy flag of the post with this id; does nothing when the list no longer has it.
+     */
+    private void clearFeedProgress(int feedId) {
+        for (Post feedPost : dataSet) {
+            if (feedPost.getId() == feedId) {
+                feedPost.setShowProgressBar(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Text for a favourite change that did not succeed, or null for SUCCESS. A null result counts
+     * as an unknown server error.
+     */
+    private String getFavouriteFailureMessage(Constants.FavouriteFeedEnum favouriteFeedEnum) {
+        if (favouriteFeedEnum == Constants.FavouriteFeedEnum.SUCCESS) {
+            return null;
+        }
+        int messageId = R.string.error_unknownServer;
+        if (favouriteFeedEnum == Constants.FavouriteFeedEnum.SESSION_EXPIRED) {
+            messageId = R.string.error_sessionExpired;
+        } else if (favouriteFeedEnum == Constants.FavouriteFeedEnum.REQUEST_TIMEOUT) {
+            messageId = R.string.error_timeout;
+        } else if (favouriteFeedEnum == Constants.FavouriteFeedEnum.DATANULL) {
+            messageId = R.string.data_null;
+        }
+        return context.getResources().getString(messageId);
     }
 
     /**
